On the contacts import/export screen, the action that sends the instructions by email can silently do nothing. If the app finds no other app able to take the message, the tap has no visible effect, and the user never gets the text. The tap should always lead somewhere. The message should be handed over whenever the system can deliver it. Otherwise the user should see the same subject and body on screen, with a way to copy the body. That text should still be there after the screen is recreated, for instance on rotation. No new translations should be needed.

The email action builds a plain-text ACTION_SEND intent carrying the prepared subject and body. It then asks the package manager whether anything resolves that intent and calls startActivity only on a non-null answer. There is no else branch, and the comment above the check says so outright: otherwise the tap does nothing and shows no message. For the user that looks like a broken button.

The check is also less reliable than it looks. On recent Android versions a package query only reports apps that the caller is allowed to see, whereas startActivity is not limited in the same way. So resolveActivity can return null while a perfectly good mail app is installed. Whether that happens here probably depends on what the manifest declares, which still has to be checked, but the code should not hinge on it. Today such a null is merely a missed launch. Once a fallback exists, it would also send people with a working mail app to that fallback.

I therefore drop the question and simply attempt the launch, catching ActivityNotFoundException. That exception is the platform's own statement that nobody took the intent, and it is the only condition under which the fallback should appear. I catch nothing broader, because any other failure of startActivity would be a different problem and should stay visible.

For the fallback I considered a short toast saying that no mail app was found. It would need a new translated string, and it would still leave the user without the instructions they asked for. The useful content already exists: the subject and body strings that go into the intent. A dialog with the subject as its title and the body as its message delivers exactly what the mail would have said. The platform supplies localised labels for the two buttons through android.R.string.copy and android.R.string.cancel, so no resource has to be added.

The copy button places only the body on the clipboard, with the subject as the clip's label. The body is what someone would paste into a chat or a note, and gluing the subject in front would give a slightly odd result. Newer Android versions confirm a copy by themselves; on older ones the closing dialog is the only feedback. I accept that rather than invent untranslated text.

A dialog tied to a fragment needs care with its lifetime. If the view goes away while the dialog is open, for example on rotation, the window would leak. I keep a reference to it, and onDestroyView dismisses the dialog and clears the field. The same helper runs before a new dialog is built, so two quick taps that both get through cannot stack two copies on top of each other.

Dismissing on destruction would by itself make the text vanish on rotation, which is a poor outcome for something the user is in the middle of reading. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. The state is saved before the view is destroyed during a recreation, so the dialog is still showing at the moment the flag is read. On a first creation savedInstanceState is null, and the restore branch checks for that before reading anything.

A separate dialog fragment would handle the restoring for me, but it would mean another class for a fixed title, a fixed message and two buttons. One boolean in the saved state is less machinery, and it keeps the fallback next to the intent it replaces. I also use the platform AlertDialog, since that adds no dependency to the screen.

Take a device with no app for a plain-text send. Under the present lines resolveActivity returns null, the comparison with null is false, startActivity is skipped, and the method ends with nothing on screen. Under the new lines startActivity throws ActivityNotFoundException and the dialog appears with the subject and body. Rotating then stores true under the email_text_shown key, and the recreated view shows the dialog again. If the user presses cancel before rotating, isShowing is false, false is stored, and nothing reappears.

Now take a device with a mail app that the package manager does report. Today the result is non-null and the intent starts; afterwards the same intent starts without the query, with the same extras. I leave those extras exactly as they are, including the empty EXTRA_EMAIL value, because the recipient is not part of this problem. The visible difference is confined to the cases where today's answer is null: either the launch now succeeds, or the text is shown.

For the rest of the class, the layout binding calls onClickSendMail and onClickReadMore on this fragment, and both keep their names and signatures. The restored dialog is shown directly and not through the click handler, so recreating the screen does not count as another tap in the tracking. The comment on the old check has to be replaced, and the summary at the top needs to mention the dialog, since it currently promises only an email composer.

A test should pin down four things. When startActivity throws ActivityNotFoundException, a dialog appears with the subject as title and the body as message. Pressing copy puts exactly the body on the clipboard. Recreating the fragment with the dialog open brings it back, while recreating it after cancelling does not. Finally, when the launch succeeds no dialog appears, even if a package query for the same intent would return null, because that is the case the old check gets wrong.

@@ -2,12 +2,18 @@
  * Shows an information screen about importing and exporting contacts as CSV, with two actions that
  * the layout binding calls back into. Both actions first log a tap through Tracker, tagged with a
  * distinct APPENDIX1 value. One then opens a help URL, and the other opens an email composer with
- * a prepared subject and body. onCreateView inflates the binding, and onViewCreated then applies
+ * a prepared subject and body, or shows that text in a dialog if no app takes it.
+ * onCreateView inflates the binding, and onViewCreated then applies
  * window insets, hands the fragment to the binding and makes the toolbar's navigation icon go
  * back.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen;
@@ -33,6 +40,8 @@
 
 public class ContactsImportFragment extends BaseFragment implements TrackableScreen, Injectable {
 
+    private static final String STATE_EMAIL_TEXT_SHOWN = "email_text_shown";
+
     /**
      * Assigned only in onCreateView, so it is null before the view exists and must not be used
      * earlier.
@@ -44,16 +53,47 @@
      */
     @Inject WindowInsetsController windowInsetsController;
 
+    /** Null until the email text is first shown, and again once the view is destroyed. */
+    @Nullable private AlertDialog mEmailTextDialog;
+
     private void startComposeEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_import_export_email));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body_import_export_email));
-        // The email intent is started only if some app can handle a plain-text ACTION_SEND.
-        // Otherwise the tap does nothing and shows no message.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The intent is started without querying the package manager first, because a query can
+        // miss apps that would still accept it. Only a failed start leads to the dialog.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEmailTextDialog();
+        }
+    }
+
+    /** Shows the subject and body of the email on screen and offers to copy the body. */
+    private void showEmailTextDialog() {
+        dismissEmailTextDialog();
+        mEmailTextDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.subject_import_export_email))
+                .setMessage(getString(R.string.body_import_export_email))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyEmailBody())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEmailBody() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.subject_import_export_email),
+                getString(R.string.body_import_export_email)));
+    }
+
+    private void dismissEmailTextDialog() {
+        if (mEmailTextDialog != null) {
+            mEmailTextDialog.dismiss();
+            mEmailTextDialog = null;
         }
     }
 
@@ -103,5 +143,21 @@
         // onClickReadMore and onClickSendMail.
         mBinding.setFragment(this);
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_TEXT_SHOWN)) {
+            showEmailTextDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_EMAIL_TEXT_SHOWN, mEmailTextDialog != null && mEmailTextDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmailTextDialog();
+        super.onDestroyView();
     }
 }
